The recommended-user search job is queued again and again from one instance while the caller changes the keyword, filters or page. A response that arrives after the caller has moved on is still treated as current. It overwrites the max page count and is posted to the list screen. When the page changes mid-flight, it is labelled REFRESH or LOAD_MORE by the page the caller holds now, not the page that was requested. Results and paging that belong to an abandoned query must no longer reach the screen. Each delivered result must be labelled by the page it was fetched for.

The job is a long-lived object. Callers create one instance, set the keyword, city, industry and recommend filters on it, and step through pages with resetCurrentPage and incrementPage. They also ask isLastPage to decide whether more can be loaded. Each time the caller wants data it queues that same instance again. onRun therefore reads fields that the UI thread keeps changing, while the network call is running on a worker.

onRun copies the filters into the EncodingBuilder before the request goes out, so the parameters sent are fixed at that moment. Nothing else is fixed. After the response it writes maxPage from the parsed Page, whatever the caller has done since. It then posts POSTED with `currentPage == 1 ? REFRESH : LOAD_MORE`, reading currentPage after the round trip. The only staleness guard is the check of id against the static jobCounter at the top of onRun. That guard compares instances, not requests: a reused instance passes it every time until another instance of the class is constructed, and it is checked once, before anything is sent.

Here is a concrete case. Page 1 for keyword "a" is in flight. The user types "b", so the caller calls setKeyword("b"), resets the page and queues the job again. Today the "a" response still sets maxPage to whatever the server said about "a", say 5. It is then posted as REFRESH, and the screen shows "a" rows under a "b" search. If the "a" response happens to arrive after the "b" response, the wrong rows stay on screen. isLastPage and incrementPage also work against a page count from the wrong query.

The page label fails in the same way. Suppose page 2 is in flight with currentPage 2, and the user pulls to refresh, which calls resetCurrentPage. When page 2 comes back, currentPage is 1, so the page-2 rows are posted as REFRESH and replace the list. In the other direction, page 1 is in flight and incrementPage moves currentPage to 2. The first page is then announced as LOAD_MORE and appended to whatever was there.

I want two things. First, the REFRESH or LOAD_MORE choice must come from the page that was actually sent. Second, a response must be discarded when the query it answered is no longer the caller's query. The first is simple: onRun copies currentPage into a local requestPage once. That local feeds both the "page" parameter and the final choice. In the second case above, the new code labels page 1 as REFRESH even though incrementPage ran meanwhile.

For the second, I give the instance a query version, an AtomicInteger. Every setter that changes something sent to the server bumps it: sort, order, size, keyword, industryId, cityId, isRecommend and isRecommendNotin. So do setCurrentPage, when the value differs, and resetCurrentPage, always. onRun reads the version first, then builds the request. When the response is in, onRun compares the version again. If it moved, the run returns before touching maxPage and without posting. Both examples above then behave correctly. The "a" response finds the version bumped by setKeyword and resetCurrentPage, and is dropped. The page-2 response finds the version bumped by the reset, and is dropped too. The newly queued run reports for the current query.

I considered a global or per-instance request counter bumped on every enqueue. That would make each queued run supersede the previous one even when nothing changed. A normal load-more sequence would then throw away rows it needs. Tying the version to changes of the query is closer to the actual question: do these rows still describe what the user is looking at?

incrementPage deliberately does not bump the version. Moving to the next page continues the same listing. The rows of a page already in flight still belong there, and with requestPage they are labelled correctly. resetCurrentPage bumps the version even when currentPage is already 1, because a reset means the caller is starting the listing over. A page-1 request from before the reset should give way to the one queued after it. I note in the incrementPage comment that it keeps an in-flight request valid.

The setters compare the old and new values instead of bumping on every call. Callers re-apply the same filters before each page. One of them builds isRecommendNotin from a StringBuilder each time, so the value is a fresh String with equal content. A plain reference comparison or an unconditional bump would make every load-more cancel itself. A small null-tolerant string comparison settles that. Each setter writes its field first and bumps the version afterwards. A run that reads the version and then the fields either sees the old version and old fields, or is caught by the later comparison. A request built from a half-updated set of filters cannot slip through.

Failures need the same rule. If the request throws and the version has meanwhile moved, posting FAILURE would show an error for a query nobody is waiting on. Rethrowing would let shouldReRunOnThrowable schedule a retry. Because onRun reads the fields again on a retry, that would only run the newer query a second time. So a superseded failure returns quietly. A current failure still posts FAILURE and rethrows, as today, and the retry rules for AppException codes stay as they are.

To keep onRun readable around these checks, I move the parameter building into a private helper that takes the page. It keeps the same order of parameters, the same names and the same Strings.notEmpty conditions, so the server sees exactly what it sees now. The maxPage update moves out of the try block to sit behind the staleness check. It still only runs when a result and a Page exist. The final post keeps its null-data behaviour when there is no response or the parse returns null.

I leave some things alone. The jobCounter check at the top stays, since other code may rely on it. setMaxPage and setFriendType do not bump the version, because neither is part of the request. maxPage is not cleared when a filter changes. Clearing it would change what isLastPage returns between a setter call and the next response, and callers read isLastPage at those moments. The class comment gets the new rule, and it now says the page that was sent decides REFRESH or LOAD_MORE.

A test should pin down the following. Repeated setKeyword with an equal string, including a new String instance, does not change the version, while a different keyword does. incrementPage never changes the version, and resetCurrentPage always does. A run whose version changes between the request and the response posts nothing and leaves maxPage untouched. A run whose page changes only through incrementPage still posts, labelled by the page it sent. A superseded failure neither posts FAILURE nor throws.

@@ -2,8 +2,11 @@
  * Fetches one page of recommended-user search results and posts them as a GetUserListEvent.
  * Callers set optional filters and paging through setters, then queue the job. onRun sends each
  * filter that passes Strings.notEmpty plus the current page, stores the server's max page, and
- * posts POSTED with REFRESH for page 1 or LOAD_MORE otherwise. Each construction bumps a static
- * counter, and onRun returns without posting when its id is no longer the latest value.
+ * posts POSTED with REFRESH when the page it sent was 1 or LOAD_MORE otherwise. Each construction
+ * bumps a static counter, and onRun returns without posting when its id is no longer the latest
+ * value. When a setter changes a filter, or the page is set or reset, while a request is in
+ * flight, that request's response is dropped: maxPage stays, no event is posted and a failure is
+ * not retried.
  */
 package cn.draviro.huangye.jobs;
 
@@ -62,6 +65,12 @@
     private String isRecommend;
     private String isRecommendNotin;
     private FriendType friendType;
+    /**
+     * Bumped whenever a setter changes a request filter or the page is set or reset, but not by
+     * incrementPage. onRun reads it before building the request and again once the response is
+     * in; a different value means the caller has moved on and the response is dropped.
+     */
+    private final AtomicInteger queryVersion = new AtomicInteger(0);
 
     public FetchSearchRecomuserListJob() {
         // No group is set, so the queue does not serialise this job with others by group.
@@ -70,16 +79,22 @@
     }
 
     public void setCurrentPage(int page) {
+        boolean changed = this.currentPage != page;
         this.currentPage = page;
+        markQueryChangedIf(changed);
     }
 
     public void resetCurrentPage() {
         this.currentPage = 1;
+        // A reset starts the listing over, so a request still in flight belongs to the old one.
+        markQueryChangedIf(true);
     }
 
     /**
      * Advances only while currentPage has not passed maxPage: with maxPage 3, page 3 becomes 4 but
      * a second call leaves 4, and with maxPage 0 (before any parsed Page) nothing moves.
+     * Moving on keeps a request already in flight valid, since its rows still belong to the same
+     * listing.
      */
     public void incrementPage() {
         if (maxPage >= this.currentPage) {
@@ -92,7 +107,9 @@
     }
 
     public void setSort(String sort) {
+        boolean changed = !sameValue(this.sort, sort);
         this.sort = sort;
+        markQueryChangedIf(changed);
     }
 
     public String getOrder() {
@@ -100,7 +117,9 @@
     }
 
     public void setOrder(String order) {
+        boolean changed = !sameValue(this.order, order);
         this.order = order;
+        markQueryChangedIf(changed);
     }
 
     public String getKeyword() {
@@ -108,7 +127,9 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !sameValue(this.keyword, keyword);
         this.keyword = keyword;
+        markQueryChangedIf(changed);
     }
 
     public String getIndustryId() {
@@ -116,7 +137,9 @@
     }
 
     public void setIndustryId(String industryId) {
+        boolean changed = !sameValue(this.industryId, industryId);
         this.industryId = industryId;
+        markQueryChangedIf(changed);
     }
 
     public String getCityId() {
@@ -124,7 +147,9 @@
     }
 
     public void setCityId(String cityId) {
+        boolean changed = !sameValue(this.cityId, cityId);
         this.cityId = cityId;
+        markQueryChangedIf(changed);
     }
 
     public String getIsRecommend() {
@@ -132,7 +157,9 @@
     }
 
     public void setIsRecommend(String isRecommend) {
+        boolean changed = !sameValue(this.isRecommend, isRecommend);
         this.isRecommend = isRecommend;
+        markQueryChangedIf(changed);
     }
 
     public String getIsRecommendNotin() {
@@ -140,7 +167,9 @@
     }
 
     public void setIsRecommendNotin(String isRecommendNotin) {
+        boolean changed = !sameValue(this.isRecommendNotin, isRecommendNotin);
         this.isRecommendNotin = isRecommendNotin;
+        markQueryChangedIf(changed);
     }
 
     public String getSize() {
@@ -148,7 +177,9 @@
     }
 
     public void setSize(String size) {
+        boolean changed = !sameValue(this.size, size);
         this.size = size;
+        markQueryChangedIf(changed);
     }
 
     public int getMaxPage() {
@@ -184,40 +215,16 @@
             return;
         }
 
+        // Read the version before any query field: a setter that changes the query afterwards
+        // bumps it, so a request built from torn or outdated fields is caught after the response.
+        final int version = queryVersion.get();
+        // Copied once so the page sent and the REFRESH or LOAD_MORE choice below cannot disagree,
+        // even if the caller moves the page while the request is in flight.
+        final int requestPage = currentPage;
+
         ResultList<User> result = null;
         try {
-            EncodingBuilder eb = new EncodingBuilder();
-            // Each optional parameter is added only when Strings.notEmpty accepts it; page below
-            // is always sent.
-            if (Strings.notEmpty(sort)) {
-                eb.add("sort", sort);
-            }
-            if (Strings.notEmpty(order)) {
-                eb.add("order", order);
-            }
-            if (Strings.notEmpty(size)) {
-                eb.add("size", size);
-            }
-
-            if (Strings.notEmpty(keyword)) {
-                eb.add("keyword", keyword);
-            }
-            if (Strings.notEmpty(industryId)) {
-                eb.add("industry_id", industryId);
-            }
-            if (Strings.notEmpty(cityId)) {
-                eb.add("city_id", cityId);
-            }
-            if (Strings.notEmpty(isRecommend)) {
-                eb.add("is_recommend", isRecommend);
-            }
-            if (Strings.notEmpty(isRecommendNotin)) {
-                eb.add("is_recommend_notin", isRecommendNotin);
-            }
-
-            eb.add("page", String.valueOf(currentPage));
-
-            Response response = TaskMethod.API_GET_USER_SEARCH_RECOMUSER.newRequest(eb);
+            Response response = TaskMethod.API_GET_USER_SEARCH_RECOMUSER.newRequest(buildRequestParams(requestPage));
             if (response != null) {
                 String strResult = response.body().string();
                 int statusCode = response.code();
@@ -226,26 +233,40 @@
                 // The raw ResultList cast assumes ReturnType.UserList yields a list of User; a
                 // mismatch throws into the catch, which posts FAILURE.
                 result = (ResultList) simpleJsonFactory.getModel(strResult, ReturnType.UserList, statusCode);
-                if (result != null) {
-                    Page page = result.getPage();
-                    if (page != null) {
-                        // Stored on the job itself, so a caller holding this instance sees the
-                        // server's page count through getMaxPage, incrementPage and isLastPage.
-                        maxPage = page.getMaxPage();
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isSuperseded(version)) {
+                // Nobody waits for this query any more; a retry would only run the newer query a
+                // second time, so the failure is neither posted nor rethrown.
+                return;
+            }
             // The exception is rethrown after FAILURE is posted, so the POSTED event below is
             // skipped and shouldReRunOnThrowable decides on a retry.
             bus.post(new GetUserListEvent(EventType.FAILURE, null, null));
             throw e;
         }
 
+        if (isSuperseded(version)) {
+            // A setter or a page reset changed the query while this request was in flight. Its
+            // page count and rows belong to the old query, so maxPage stays and nothing is posted;
+            // the run queued for the new query reports instead.
+            Log.i("vita", "===dropped outdated result for page " + requestPage);
+            return;
+        }
+
+        if (result != null) {
+            Page page = result.getPage();
+            if (page != null) {
+                // Stored on the job itself, so a caller holding this instance sees the
+                // server's page count through getMaxPage, incrementPage and isLastPage.
+                maxPage = page.getMaxPage();
+            }
+        }
+
         // A null result here means there was no response or the parse returned null; the event
         // then carries null data.
-        bus.post(new GetUserListEvent(EventType.POSTED, currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE,
+        bus.post(new GetUserListEvent(EventType.POSTED, requestPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE,
                 result != null ? result.getData() : null));
     }
 
@@ -268,4 +289,62 @@
 
         return isReRun;
     }
+
+    /**
+     * Builds the request parameters from the current fields. Each optional parameter is added only
+     * when Strings.notEmpty accepts it; page is always sent.
+     */
+    private EncodingBuilder buildRequestParams(int page) {
+        EncodingBuilder eb = new EncodingBuilder();
+        if (Strings.notEmpty(sort)) {
+            eb.add("sort", sort);
+        }
+        if (Strings.notEmpty(order)) {
+            eb.add("order", order);
+        }
+        if (Strings.notEmpty(size)) {
+            eb.add("size", size);
+        }
+
+        if (Strings.notEmpty(keyword)) {
+            eb.add("keyword", keyword);
+        }
+        if (Strings.notEmpty(industryId)) {
+            eb.add("industry_id", industryId);
+        }
+        if (Strings.notEmpty(cityId)) {
+            eb.add("city_id", cityId);
+        }
+        if (Strings.notEmpty(isRecommend)) {
+            eb.add("is_recommend", isRecommend);
+        }
+        if (Strings.notEmpty(isRecommendNotin)) {
+            eb.add("is_recommend_notin", isRecommendNotin);
+        }
+
+        eb.add("page", String.valueOf(page));
+        return eb;
+    }
+
+    private boolean isSuperseded(int version) {
+        return version != queryVersion.get();
+    }
+
+    /**
+     * Called after the field is written, so a run that still reads the old version also read the
+     * old field values, and any later run sees both the new values and the new version.
+     */
+    private void markQueryChangedIf(boolean changed) {
+        if (changed) {
+            queryVersion.incrementAndGet();
+        }
+    }
+
+    /**
+     * Compares by content, so re-applying an equal filter built as a new String keeps a request
+     * in flight valid.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
